The deeplink tests check a link that needs login only when the user signs in through the sheet. Nothing checks that a signed-in user goes straight to the screen, or that cancelling the login keeps the screen closed. Starting the login sheet also does not count as an outcome, so the login test sits through the whole wait, and a link that really hangs surfaces only as an unrelated assertion failure. Please cover both missing login cases, stop waiting once the sheet is started, report a hang clearly, and check the two dead-end links separately, including that no screen opens.

The `open` helper starts `DeeplinkActivity` and then pumps the main looper for up to 50 rounds, sleeping 50 ms after each unsuccessful check. It returns early in only two situations: the activity is finishing, or its fragment manager holds at least one fragment. After the last round it returns the activity as it stands and leaves the test's own assertions to notice that something is wrong.

That condition omits an outcome which the login test depends on. With the `side_menu` link and `requires_login=1`, a signed-out user gets the login sheet and no fragment, and the test asserts exactly that. The activity is presumably not finishing either, because it still has to receive the result. Both halves of the condition are therefore false in every round, and a correct run sleeps 50 times 50 ms, which is 2.5 s. If I add another signed-out case without changing this, it pays the same price.

The silent return on timeout is the other half of the same problem. If a web link never gets its answer, `open` hands back an activity without fragments, and the WebView test then fails on the cast of a null result from `findFragmentByTag`. That failure does not say that the link hung. Once the login sheet counts as an outcome, all the expected outcomes are recognised, so running out of rounds can only mean a hang, and `open` can throw an `AssertionError` that names the link.

To recognise the sheet, I compare the class name of the next started activity with `LoginBottomSheetActivity`. I use Robolectric's `peekNextStartedActivityForResult` because it leaves the request in the queue, whereas `nextStartedActivityForResult` removes it and the test still needs to take it. I compare the component instead of accepting any started activity, so that an unrelated start does not end the wait too soon. For the signed-out `side_menu` link, `open` now returns in the first round that sees the sheet, which is probably round one.

The early return has one consequence for the existing check that no fragment is present. That check now runs as soon as the sheet is started, and no longer after the full wait. I accept this because the check describes the moment when the link is held back. The test also ends with `fragments.single()` after the result is delivered, so an extra fragment that had slipped in by then and stayed would still fail it.

The first missing case is a user who already has tokens. The current login test stores them only after the sheet has been requested, so a version of the activity that always asked for login would pass. The new case opens the same link with the tokens in place, expects a single `ProfileFragment`, and expects no started activity to be waiting. With the tokens "a" and "r" stored beforehand, an activity that still asked for login would make `open` return with no fragments, and `single()` would throw.

The order of setup matters here. `BasePreferencesManager` probably needs the application to have been created before it can store anything, and Robolectric may create the application lazily. For that reason I give `open` a `signedIn` parameter instead of having the test write the tokens before calling it. The helper fetches the application first, then stores the tokens, then builds the activity. The parameter defaults to false, so the existing calls keep their meaning.

Stored tokens must not leak into a test that expects a signed-out user. Robolectric gives each test a new application and fresh storage, so this is probably already safe. It is still worth confirming that `BasePreferencesManager` attaches to the new application each time, because more than one test now stores tokens and the signed-out tests must not depend on execution order.

The second missing case is a cancelled login. It takes the login request, delivers `RESULT_CANCELED` with null data, as the platform does when the user backs out, and idles the looper. Then it asserts that there are still no fragments. One idle is a fair check, because the successful test also idles only once after its result and expects `ProfileFragment` to be there. An activity that ignored the result code and simply opened the screen would be caught.

I deliberately do not assert that the activity finishes after a cancelled login. It probably does, since it has nothing left to show, but that would have to be checked against the activity itself. The property that matters for a held-back link is that the screen stays closed, and the test pins exactly that.

Both signed-out tests need the same first step: take the request, check that it targets the login sheet, and check that no fragment has been added. I put these existing assertions in one helper that returns the request intent, so neither test can skip them. Storing the two tokens also becomes a helper, because the successful login and the signed-in start both need the same keys. The successful login still stores them before delivering `RESULT_OK`, so the reason given in the comment there remains true.

Finally, `unknownHostFinishes` opens two different links in one test, a custom-scheme link with an unknown host and a web link to the bare site root. If the first assertion fails, the second link is never tried. I give each link its own test and have both use a shared check. That check keeps the `isFinishing` assertion and adds that no fragment is left behind, because an activity that opened a screen and then finished would pass today. The test name `unknownHostFinishes` stays with the custom-scheme link, which it describes, and the web link gets a name of its own.

@@ -2,9 +2,11 @@
  * Runs DeeplinkActivity under Robolectric against a local StandInServer and checks which screen
  * each link leads to. The server's base URL reaches the app's network code through a system
  * property that is set before each test and cleared after it. The open helper builds a VIEW intent
- * for the link and starts the activity. It then pumps the main looper until the activity either
- * finishes or shows a fragment. The tests cover a web link the server resolves to a WebView, a
- * link held back until login, and links that lead nowhere.
+ * for the link and starts the activity, optionally with a user already signed in. It then pumps
+ * the main looper until the activity finishes, shows a fragment or starts the login sheet, and
+ * fails the test if none of these happens in time. The tests cover a web link the server resolves
+ * to a WebView, a link that needs login (signed in, signed out and with the login cancelled), and
+ * links that lead nowhere.
  */
 package com.application.zomato.gooutandroid.deeplink
 
@@ -22,6 +24,7 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +54,11 @@
         server.stop()
     }
 
-    private fun open(link: String): DeeplinkActivity {
+    private fun open(link: String, signedIn: Boolean = false): DeeplinkActivity {
         val app = RuntimeEnvironment.getApplication() as DistrictApp
+        // Stored once the application exists but before the activity starts, so the activity sees
+        // a signed-in user from the beginning.
+        if (signedIn) storeTokens()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         // For custom-scheme links, this confirms that the manifest's intent filter really routes
         // the intent to DeeplinkActivity. Https links skip this check.
@@ -61,14 +67,41 @@
         }
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
         // Allows up to 50 rounds of idle plus a 50 ms sleep, about 2.5 s, because server replies
-        // arrive off the main thread. On timeout it returns the activity unchanged, and the test's
-        // assertions then fail.
+        // arrive off the main thread.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing || activity.supportFragmentManager.fragments.isNotEmpty()) return activity
+            if (hasSettled(activity)) return activity
             Thread.sleep(50)
         }
-        return activity
+        throw AssertionError("$link did not finish the activity, show a fragment or start the login sheet")
+    }
+
+    private fun hasSettled(activity: DeeplinkActivity): Boolean {
+        if (activity.isFinishing || activity.supportFragmentManager.fragments.isNotEmpty()) return true
+        // Only peeks, so the test can still take the login request itself.
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        return started?.intent?.component?.className == LoginBottomSheetActivity::class.java.name
+    }
+
+    private fun storeTokens() {
+        BasePreferencesManager.putString("ed_auth_token", "a")
+        BasePreferencesManager.putString("ed_refresh_token", "r")
+    }
+
+    /**
+     * Checks that the activity started the login sheet for a result and added no fragment yet, and
+     * returns the intent it used.
+     */
+    private fun takeLoginRequest(activity: DeeplinkActivity): Intent {
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginBottomSheetActivity::class.java.name, login.intent.component?.className)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        return login.intent
+    }
+
+    private fun assertLeadsNowhere(activity: DeeplinkActivity) {
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -80,26 +113,43 @@
     }
 
     @Test
+    fun linkThatNeedsLoginOpensDirectlyWhenSignedIn() {
+        val activity = open("edition://side_menu?requires_login=1", signedIn = true)
+        assertTrue(activity.supportFragmentManager.fragments.single() is ProfileFragment)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun linkThatNeedsLoginOpensOnceSignedIn() {
         val activity = open("edition://side_menu?requires_login=1")
-        // Without tokens, the activity starts the login sheet for a result and adds no fragment
-        // yet.
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginBottomSheetActivity::class.java.name, login.intent.component?.className)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val login = takeLoginRequest(activity)
 
         // The tokens are stored before the result is delivered, so the activity sees a signed-in
         // user when it resumes the link.
-        BasePreferencesManager.putString("ed_auth_token", "a")
-        BasePreferencesManager.putString("ed_refresh_token", "r")
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, login.intent)
+        storeTokens()
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, login)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.single() is ProfileFragment)
     }
 
     @Test
+    fun cancelledLoginKeepsTheScreenClosed() {
+        val activity = open("edition://side_menu?requires_login=1")
+        val login = takeLoginRequest(activity)
+
+        // Backing out of the sheet delivers no data and leaves the user signed out.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun unknownHostFinishes() {
-        assertTrue(open("edition://no_such_screen").isFinishing)
-        assertTrue(open("https://district.example/").isFinishing)
+        assertLeadsNowhere(open("edition://no_such_screen"))
+    }
+
+    @Test
+    fun webLinkWithoutAScreenFinishes() {
+        assertLeadsNowhere(open("https://district.example/"))
     }
 }
